The payment method search by IBAN only finds an entry when the whole query is one unbroken part of the IBAN. Let users type several parts separated by spaces, such as the beginning and the last digits, and find IBANs that contain them in that order.

QueryPredicate decides which payment methods stay in the list. At present its last step is a single contains call: the normalized IBAN must hold the normalized query as one contiguous run, ignoring case. That suits someone typing one stretch of digits, but people often remember an IBAN by its start and its last few digits. Two such parts never sit next to each other in the IBAN, so the search cannot combine them.

Take a normalized IBAN of PT50000201231234567890154 and the query "PT50 0154". Whether or not normalizeForSearch keeps the space, the query is not a contiguous part of that IBAN, so the present code returns false. With the query split at spaces, PT50 is found at index 0, the search continues from index 4, and 0154 is found at index 21, so the model matches. The query "0154 PT50" still fails, because nothing after the final 0154 contains PT50.

I could accept the parts in any order, but an IBAN is read from left to right, and short digit groups recur easily. Requiring order without overlap keeps the list narrower. Taking the earliest position for each part is enough, since it leaves the most text for the parts that follow. I keep the existing contains check as the first alternative, so every query that matches today still matches. The parts are the same for every model, so I compute them once per predicate.

A query made only of spaces yields no parts, and an unguarded loop over an empty list would accept every IBAN. The helper therefore returns false in that case, and the contains check alone decides, as it does now. One visible side effect is that a stray space before or after a single part no longer prevents a match. Tests should pin down the two-part match, the reversed order, overlapping parts, mixed case, and the blank query. The comment above the class has to describe the wider rule as well.

@@ -78,9 +78,14 @@
         }
     }
 
-    // Matches models whose normalized IBAN contains the normalized query, ignoring case; an empty query matches all.
+    // Matches models whose normalized IBAN contains the normalized query, or all of its
+    // space-separated parts in the order typed, ignoring case; an empty query matches all.
     private class QueryPredicate constructor(private val query: String) :
         p_2<VVAutocompleteSearchModel<PaymentMethod>> {
+
+        private val queryParts = query.split(" ")
+            .map { it.normalizeForSearch() }
+            .filter { it.isNotEmpty() }
 
         @Throws(Exception::class)
         override fun test(t: VVAutocompleteSearchModel<PaymentMethod>) = matches(t)
@@ -99,6 +104,18 @@
             // ignoreCase is true, so a normalized IBAN "PTAB12" contains a normalized query
             // "ab12".
             return paymentMethodIdentifierFormatted.contains(queryFormatted, true)
+                || containsPartsInOrder(paymentMethodIdentifierFormatted)
+        }
+
+        // Each part must start after the end of the previous one, so parts never overlap.
+        private fun containsPartsInOrder(iban: String): Boolean {
+            var from = 0
+            for (part in queryParts) {
+                val index = iban.indexOf(part, from, true)
+                if (index < 0) return false
+                from = index + part.length
+            }
+            return queryParts.isNotEmpty()
         }
     }
 }
